The exit screen's web view is switched to visible as soon as the page is requested, even though the page has not loaded yet. If the connection is poor, or the page cannot be fetched while the device still counts as online, the user sees a blank panel or the web view's built-in error page on the exit screen.

The panel should appear only once its page has loaded without an error. A failed load should leave the screen as it looks offline, with the panel gone. Tapping a link on a loaded page should still hand the link to the device's browser.

Today the online branch sets up the web view (JavaScript, overview mode, wide viewport) and calls loadUrl with the decrypted base address plus the fixed exit page path. Right after that it sets the background to colour 0 and the visibility to View.VISIBLE. loadUrl only starts the request, so the panel is on screen before anything is fetched. The only check before that is CutOutApp.isNetworkAvailable. It can report a connection while the page still cannot be fetched, for example after a DNS failure, a timeout, or a captive portal.

Take a device that reports a connection but cannot reach the host. The current lines make the web view VISIBLE, and the load then fails. The exit screen shows the web view's stock error page inside the panel. Offline, the user sees a clean screen, because the else branch sets View.GONE. The fix is to make the failed online case look like the offline case and to delay the reveal until the page has finished loading.

The web view reports load progress and failure through a WebViewClient, and none is set today. I add a small private inner class, ExitPageClient, and install it before loadUrl. Two boolean fields, adLoadFailed and adPageReady, carry the load state between the callbacks. Both are reset to false just before the load starts. While loading, the view is set to View.INVISIBLE rather than VISIBLE, so its layout space is kept and the buttons do not jump if the page does arrive. onReceivedError sets adLoadFailed and makes the view GONE. onPageFinished shows the view only when no error was recorded, and marks the page as ready. Because onPageFinished also fires after a failed load, it has to check the flag rather than reveal the view unconditionally.

I use the older four-argument onReceivedError instead of the request-based overload. The newer one only exists from API 23, and this file already relies on deprecated calls such as getDefaultDisplay().getWidth(). On newer platforms the old callback is still delivered, and only for main-frame failures. A missing image or script on an otherwise good page therefore does not hide the panel, which is what I want. The override carries @SuppressWarnings("deprecation") so the build stays quiet.

Installing a client has a side effect on links. Without a client, the web view probably hands link navigations to an outside app. Once a client is set, navigation stays inside the small panel unless the client intercepts it. shouldOverrideUrlLoading therefore sends the URL to openInBrowser and returns true, keeping the behaviour the exit page most likely expects. It does this only after adPageReady is true. Before the first successful finish, it returns false so the web view follows any redirect of the page itself in place. Otherwise a server redirect during the initial load could throw the user into the browser just for opening the exit screen.

openInBrowser builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no app can handle the link, the exception is swallowed with the same empty catch block the file already uses around the web view setup. The callbacks run after onCreate has returned, so the existing try block does not cover them and the helper needs its own. This requires imports for android.net.Uri and android.webkit.WebViewClient.

The loaded URL, the JavaScript and viewport settings, and the transparent background all stay exactly as they are. The existing comment about how the address is built remains true. I add one comment above the new setup explaining why the view starts hidden. The offline branch is untouched, so a Robolectric run without a network still finds R.id.webAds at View.GONE. The close and home buttons are not involved.

A test should cover the failure path. Set up the activity with the network reported as available, fetch the WebViewClient through Robolectric's shadow, and call onReceivedError then onPageFinished. The web view must end up GONE. A second case calls only onPageFinished and expects VISIBLE. A third checks that shouldOverrideUrlLoading returns false before the page has finished and returns true afterwards, with an ACTION_VIEW intent recorded as the next started activity.

One more edge: if the user leaves the screen before the load completes, the callbacks may still arrive. They only touch the web view's visibility and the two fields, which is harmless on a finishing activity. A link tap cannot happen on a screen that is gone.

@@ -8,16 +8,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class Activity_Exit extends Activity {
 
     private int screenWidth;
     private WebView adView;
+    private boolean adLoadFailed;
+    private boolean adPageReady;
     ImageView closeButton;
     ImageView homeButton;
 
@@ -59,6 +63,11 @@
                 adView.getSettings().setJavaScriptEnabled(true);
                 adView.getSettings().setLoadWithOverviewMode(true);
                 adView.getSettings().setUseWideViewPort(true);
+                // The page stays hidden until it finishes loading without an error; a failed load
+                // hides the web view just as the offline case does.
+                adLoadFailed = false;
+                adPageReady = false;
+                adView.setWebViewClient(new ExitPageClient());
                 // The address is the string that Activity_Editor.decryptString returns for
                 // CutOutApp.encryptedValue, with a fixed page path appended. JavaScript, overview
                 // mode and the wide viewport are enabled first so that the page runs its scripts
@@ -67,11 +76,53 @@
                 // Colour 0 is fully transparent, so the layout behind the web view shows through
                 // wherever the page does not paint.
                 adView.setBackgroundColor(0);
-                adView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.INVISIBLE);
             } else {
                 adView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
     }
+
+    // Reveals the exit page only after it has loaded without an error, and sends taps on its
+    // links to the device's browser instead of navigating inside the small view.
+    private class ExitPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (adLoadFailed) {
+                view.setVisibility(View.GONE);
+            } else {
+                adPageReady = true;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            adLoadFailed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!adPageReady) {
+                return false;
+            }
+            openInBrowser(url);
+            return true;
+        }
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
